The code in AuthInteractor that attaches the access token to a request and reads it back is harder to follow than its rules deserve. refreshSession buries a few outcomes under nested branches, tests twice whether the token is usable, and throws ExpiredSessionException from two places. It also spells out the header name and "Bearer " prefix independently of toToken, which relies on a bare 7. Make both functions read plainly and share one spelling of that text, so that the two sides cannot drift apart. Results, exceptions and header text must stay exactly as they are.

This is a style change to two functions that belong together. refreshSession writes the Authorization header and toToken reads it, and I want both to be easy to read without any caller getting a different answer. The rules are short: a request that does not opt in comes back as it is, a request that opts in gets the token, and a missing token ends in ExpiredSessionException. The present layout hides those rules.

In refreshSession the null check on authorizationRequired wraps everything, so its else branch, which just returns the request, sits at the very bottom. The comparison with "true" adds another level, although its negative branch also just returns the request. Since String.equals with a null argument gives false, the single comparison already covers the missing header. One guard at the top can therefore replace both branches, and the rest of the function moves out to the normal indentation.

The token part has a similar repetition. The token is a var that starts as null and may be assigned once, and the code writes `token!!` in two conditions, although the compiler can already smart-cast a local var like this one after the null check. Its emptiness is tested once together with isSessionActive and then again in negated form, and each test has its own throw. What really varies is only whether clear() runs before the exception. I make the token a val, test it once, and let isSessionActive decide about clear() inside that branch, with one throw after it. The val also gives a smart cast, so no `!!` is needed.

Two inputs show that the outcomes hold. Take a request whose opt-in header is "TRUE", with a session that is active, not expired, and has an empty token. Today the first combined condition is true, so clear() runs and ExpiredSessionException is thrown. In the new form the guard lets the request through because it ignores case, the token is "", isSessionActive is true, and the same two steps follow. If the session is inactive instead, both forms throw without calling clear(). With the token "abc" and no expiry, both forms set the header to "Bearer abc", whether or not the session is active.

One small difference is the reading of isSessionActive. Today it is read for every request that opts in; afterwards it is read only when the token is missing or empty. It is probably a plain query on the session, but that should be checked in SessionManager, because a getter with a side effect would make this matter. The expiry check still comes before the token read, and an expired session still skips that read.

The header text needs one home as well. "Authorization" and "Bearer " are written out on both sides, and toToken additionally depends on 7 being the length of the prefix. I put the name and the prefix beside HEADER_KEY_AUTHORIZATION_REQUIRED in the companion object, as private vals like their neighbour. In toToken, removePrefix from the standard library then does the check and the cut together. "Bearer abc" still gives "abc", while "Basic xyz" and lowercase "bearer abc" come back whole, since the match stays case sensitive. A missing header still gives null through the safe call.

I considered using nullIfEmpty on the token, but its exact treatment of strings is defined elsewhere, and a plain null-or-empty test states the present condition without any doubt. I also considered a separate helper that returns a usable token or throws. It would split a function that becomes short anyway, and it would move the clear() call away from the request it affects, so I keep everything in refreshSession.

Existing tests already call clear() and then refreshSession on an authorized request, and that path must keep working. A test for this change should pin the opt-in header as absent, "false" and "TRUE", then an empty token with the session active and inactive, checking isExpired after each exception. A round trip is also worth having: passing the result of refreshSession to toToken should return the token held by the session.

@@ -33,6 +33,10 @@
          * refreshSession attach a token.
          */
         private val HEADER_KEY_AUTHORIZATION_REQUIRED = "XXX-Obdavex-Authorization-Required"
+
+        // Written by refreshSession and read back by toToken.
+        private val HEADER_KEY_AUTHORIZATION = "Authorization"
+        private val BEARER_PREFIX = "Bearer "
     }
 
 
@@ -40,34 +44,23 @@
 	@Throws(ExpiredSessionException::class)
 	override fun refreshSession(request: Request): Request {
 		val authorizationRequired = request.header(HEADER_KEY_AUTHORIZATION_REQUIRED)
-		if (authorizationRequired != null) {
-			if (!"true".equals(authorizationRequired, ignoreCase = true)) {
-				return request
-			} else {
-				var token: String? = null
-				// The token is read only when the session has not expired. Otherwise it stays
-				// null and the request ends in ExpiredSessionException.
-				if (!userSession.isExpired) {
-					token = userSession.token
-				}
-				// An active session with no usable token is marked expired through clear() before
-				// throwing, so later calls skip the token read as well.
-				if (userSession.isSessionActive && (token == null || token!!.isEmpty())) {
-					clear()
-					throw ExpiredSessionException()
-				}
-				if (token != null && !token!!.isEmpty()) {
-					return request.newBuilder()
-							.header("Authorization", "Bearer $token")
-							.build()
-				} else {
-					// Reached only when the session is not active and no token was found.
-					throw ExpiredSessionException()
-				}
-			}
-		} else {
+		// A missing header counts as not opted in, like any value other than "true".
+		if (!"true".equals(authorizationRequired, ignoreCase = true)) {
 			return request
 		}
+		// The token is read only when the session has not expired.
+		val token = if (userSession.isExpired) null else userSession.token
+		if (token == null || token.isEmpty()) {
+			// An active session with no usable token is marked expired through clear() before
+			// throwing, so later calls skip the token read as well.
+			if (userSession.isSessionActive) {
+				clear()
+			}
+			throw ExpiredSessionException()
+		}
+		return request.newBuilder()
+				.header(HEADER_KEY_AUTHORIZATION, BEARER_PREFIX + token)
+				.build()
 	}
 
 	override fun signIn(email: String, password: String,
@@ -117,12 +110,8 @@
     }
 
 	override fun toToken(request: Request): String? {
-		val authHeader = request.header("Authorization")
-		return if (authHeader != null && authHeader.startsWith("Bearer ")) {
-			// Drops the 7-character "Bearer " prefix, so "Bearer abc" gives "abc"; any other
-			// value, or null, is returned unchanged.
-			authHeader.substring(7)
-		} else authHeader
+		// "Bearer abc" gives "abc"; any other value, or null, is returned unchanged.
+		return request.header(HEADER_KEY_AUTHORIZATION)?.removePrefix(BEARER_PREFIX)
 	}
 
 	override fun clear() {
